The search results screen works out the logged-in user's ID in four separate places: the first search when the screen opens, a search started from a suggestion, a search started with the enter key, and loading the next page when pulling up. Each copy looks up the current user and falls back to an empty ID when nobody is logged in. If the way the user is identified ever changes, all four must be kept in step by hand. One shared lookup is wanted, with requests sending exactly what they send today.

Every request this screen sends to the search service passes a user ID as one of its arguments. The screen builds that ID the same way four times. It calls LoginUser.getCurLoginUser with the activity, starts a local userID at the empty string, and replaces it with curLoginUser.getCurUser() when a user is found. The copy in initData passes `this`. The copies in the suggestion listener, the enter-key listener and onPullUpToRefresh pass SearchResultListActivity.this, because they sit inside anonymous listeners. That is the same activity object, so all four produce the same value.

Nothing here is broken today. The weakness is that the rule "an empty ID when nobody is logged in" exists in four places. Only the copy in initData says so in a comment. A future change to that rule, or to how the user is looked up, could easily touch three of the four paths and leave the fourth behind. Then pull-up pages, for example, would be requested as a different user than the first page. All four paths feed the same responseListener and append into the same goodsModels, so such a mismatch would quietly mix results.

I want one private method on the activity that returns the current user's ID, or the empty string when there is no logged-in user. Each of the four sites then keeps its local userID, set from that method. The excute calls stay exactly as they are, with the same argument order of type, responseListener, userID, curPage and key, and the surrounding steps keep their order. The enter-key path still saves the text through InputDataDBHelper before the lookup. The suggestion path still reads the key from the tag before setting the trimmed text. The new-search paths still cancel searchHandle, reset curPage and clear the list after the lookup.

I considered a bigger extraction: one method that builds the TypeToken, creates the ServerClient, stores curKey and keeps the handle. A second method would add the cancel, reset and clear steps shared by the suggestion and enter-key searches. The code clearly invites that too. But the sites differ in small, deliberate ways. initData calls showLoadingview before the request and cancels nothing. Pull-up neither cancels nor clears, and it reuses curKey instead of a new key. Folding those together is a larger behavioural review than this step needs. The user lookup, by contrast, is identical everywhere and has no ordering ties to the code around it, so it can be shared without any risk to what is sent.

The new method is an instance method, so the anonymous listeners can call it directly without qualifying it. Inside it, `this` is the activity, which is what every copy passed. I keep the comment about the empty ID at the initData call site, and put the same rule in the method's doc comment so it lives next to the only code that applies it. The 获取当前登陆的用户 comments that headed two of the copies move into the method body as well.

Here are two examples. With a logged-in user whose getCurUser() returns some ID, every path sends that ID today and will send the same ID. With nobody logged in, getCurLoginUser returns null. Each path sends "" today, and the new method returns "" and each path sends that. The method never returns null on its own account. It returns only what getCurUser() gives, exactly as the copies do now.

Nothing outside this class calls these listeners or the lookup. The search screen starts this activity through an intent carrying "key", and the existing test opens it the same way. Neither depends on how the ID is computed, so they are unaffected, and no public name changes.

A test should pin down that, with no user logged in, the opening search, a suggestion search, an enter-key search and a pull-up request all send the empty user ID. With a user logged in, all four should send that user's ID. That guards against the four paths drifting apart again.

@@ -198,6 +198,24 @@
 
 	}
 
+	/**
+	 * Returns the ID of the logged-in user, or an empty string when no user is logged in. Every
+	 * search request sends this value.
+	 */
+	private String getCurUserID() {
+
+		// 获取当前登陆的用户
+		LoginUser curLoginUser = LoginUser.getCurLoginUser(this);
+
+		String userID = "";
+
+		if (curLoginUser != null) {
+			userID = curLoginUser.getCurUser();
+		}
+
+		return userID;
+	}
+
 	private void initData() {
 
 		goodsModels = new ArrayList<GoodsModel>();
@@ -219,15 +237,8 @@
 
 		showLoadingview();
 
-		// 获取当前登陆的用户
-		LoginUser curLoginUser = LoginUser.getCurLoginUser(this);
-
 		// An empty user ID is sent when no user is logged in.
-		String userID = "";
-
-		if (curLoginUser != null) {
-			userID = curLoginUser.getCurUser();
-		}
+		String userID = getCurUserID();
 
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
 		// reply as Response<List<GoodsModel>>.
@@ -293,14 +304,7 @@
 				// The suggestion's key is shown trimmed in the box but sent untrimmed.
 				String key = (String) v.getTag();
 
-				LoginUser curLoginUser = LoginUser
-						.getCurLoginUser(SearchResultListActivity.this);
-
-				String userID = "";
-
-				if (curLoginUser != null) {
-					userID = curLoginUser.getCurUser();
-				}				
+				String userID = getCurUserID();
 
 				searchEditText.setText(key.trim());
 
@@ -394,14 +398,7 @@
 							// is sent.
 							inputDataDBHelper.save(inputtext);
 
-							LoginUser curLoginUser = LoginUser
-									.getCurLoginUser(SearchResultListActivity.this);
-
-							String userID = "";
-
-							if (curLoginUser != null) {
-								userID = curLoginUser.getCurUser();
-							}
+							String userID = getCurUserID();
 
 							if (searchHandle != null) {
 								searchHandle.cancel();
@@ -474,15 +471,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// 获取当前登陆的用户
-				LoginUser curLoginUser = LoginUser
-						.getCurLoginUser(SearchResultListActivity.this);
-
-				String userID = "";
-
-				if (curLoginUser != null) {
-					userID = curLoginUser.getCurUser();
-				}
+				String userID = getCurUserID();
 
 				Type type = new TypeToken<Response<List<GoodsModel>>>() {
 				}.getType();
